Dragging a corner or side of a bounds-based mover can push that edge anywhere. The only limit today is the mover's minimum width and height. For the cropper this means the crop rectangle can be dragged past the image it is cropping, and the same goes for any other tool that wants its box kept inside an area.

The environment should accept an optional limiting rectangle, given in the same local coordinates as the bounds. Grabbed edges should stop at it, while the minimum size still wins if both cannot hold. Environments created without limits must behave exactly as they do now.

Both drag paths in this class work the same way. They take the initial bounds, map the grabbed corner or side midpoint through the initial position, add the drag vector and invert the result back into local coordinates. Then they build a new rectangle from the initial bounds, in which only the grabbed edges move. The single constraint on where an edge may land is the mover's minimum size. In the corner path, l is the smaller of bd.right - mover.getMinWidth() and modified.x, r is the larger of bd.left + mover.getMinWidth() and modified.x, and t and b follow the same pattern with the height. The side path writes the same four expressions inline, with the operands swapped in three of them, inside each case of its switch.

So nothing stops an edge from going outward without end. That is the gap. For a text box it may not matter, but the cropper also uses this environment, and a crop rectangle that can be dragged past the picture it crops is meaningless outside the picture. The class has no notion of an outer area at all. A caller cannot correct this afterwards, because the move methods call setBounds directly and return null.

I want an optional rectangle that the grabbed edges cannot pass. It must live in the same local coordinates as the bounds, since that is the space modified is already in after the inversion, and the space setBounds receives. Clamping there costs one comparison per edge. If I put the limits in canvas or screen space instead, I would have to map them through the initial position and deal with rotation, where a rectangle no longer stays a rectangle. Local space is the natural choice, and it is also what a cropper holding an image rectangle would have at hand.

The limits stay null by default, and every clamp is skipped when they are null. The no-arg constructor therefore keeps today's results exactly, bit for bit, because the remaining expressions are the same Math.min and Math.max calls on the same operands. I add an explicit no-arg constructor next to one that takes the rectangle. The cropper builds its environment with new TransformEnvironmentWithBounds(), and the text tool builds an anonymous subclass through the same no-arg constructor. Both keep compiling and keep their current behaviour. The one-argument constructor copies the rectangle directly rather than calling a public setter, so an anonymous subclass that overrides methods cannot see a half-built object.

A public setter and getter let a tool change the limits later, for example when the image behind the cropper changes. Both copy the RectF. The environment keeps its own rectangle, and a caller mutating its rectangle afterwards cannot move the limits mid-drag. Passing null removes the limits again.

The corner and side paths share the four edge formulas, and I will now put a second rule into each of them. I would rather state each rule once than repeat it in eight places. So I introduce four small private helpers, newLeft, newRight, newTop and newBottom. Each takes the initial bounds and the dragged coordinate, applies the one-sided limit, and then the minimum-size clamp. The corner path assigns l, r, t and b from them. The side path passes modified.y or modified.x to the matching helper in each case. The operand order in the side cases differs from the corner path today, but min and max are symmetric, so routing both through one helper changes nothing.

Each edge clamps only in its own outward direction. A left edge is held at or to the right of limits.left, a right edge at or to the left of limits.right, and the same for top and bottom. Clamping both ways would add nothing. An inward drag past the opposite limit is already stopped by the minimum-size clamp against the opposite initial edge, which normally lies inside the limits.

The order of the two clamps matters when they disagree. I apply the limit first and the minimum size second, so the minimum size wins. Suppose limits.left is greater than bd.right minus the minimum width, as when the limits are narrower than the minimum or the initial bounds already overhang. Then the left edge still ends up at bd.right - getMinWidth(), and the box may poke out of the limits. The other order would break the mover's own size rule, which the rest of the program probably relies on more than on a limit a tool set. I document this precedence in the class header and in the helper comments.

Edges that are not grabbed are copied from the initial bounds untouched, as before. If a tool sets limits that the current bounds already exceed, those outside edges stay where they are until the user grabs them. Grabbing one pulls it to the limit at once, since its new value is clamped, and that reads as a snap rather than a surprise. I would rather not reshape the whole rectangle silently on the first drag.

Here is a corner example. Take limits 0, 0, 200, 100, initial bounds left 10, top 10, right 110, bottom 60, minimum width 20 and minimum height 10. The user drags corner 0 so that modified comes out at x -30, y -5. Today l is the smaller of 90 and -30, which is -30, and t is the smaller of 50 and -5, which is -5, so the box reaches past the top-left of the limits. With the limits set, newLeft first raises -30 to 0, and 0 against 90 stays 0. newTop raises -5 to 0, and 0 against 50 stays 0. The result is left 0, top 0, right 110, bottom 60.

A side example with the same numbers: dragging side 2 so that modified.y is 140. Today the bottom becomes the larger of 20 and 140, which is 140. With the limits, newBottom lowers 140 to 100, and 100 against 20 stays 100. With no limits, the same drag still gives 140, and the documented example in the side comment still holds: bottom 50, min height 10 and modified.y 45 give a top of 40.

Dragging along a side still has no effect, because each case passes only the coordinate across the side. The switch structure, the flag being set on every call and the null feedback all stay as they are. buildControls is untouched, since the handles follow the bounds, and the bounds are now simply kept inside the limits. The header comment is extended with the limits and their precedence, and the corner comment now also says that the limits come first.

A test should pin down several things. With no limits, corner and side moves give exactly the present rectangles, including the documented examples. With limits, outward drags stop at each of the four limit edges, for corners as well as sides. When the limits are narrower than the minimum width, the minimum width wins. Changing the rectangle passed to the setter or returned by the getter afterwards does not move the limits. Setting null restores unbounded dragging.

@@ -3,8 +3,11 @@
  * moves, locked or free, take the grabbed point from the initial bounds and initial position and
  * add the drag vector. They map the result back into local coordinates and rebuild the bounds from
  * the initial bounds, moving only the grabbed edges and keeping the mover's minimum width and
- * height. Each move sets a flag that resetPos clears. setMover must receive a
- * TransformableWithBounds before any of these run.
+ * height. Optional limits, a rectangle in the same local coordinates as the bounds, stop the
+ * grabbed edges from being dragged past it; when the limits and the minimum size cannot both
+ * hold, the minimum size wins. Edges that are not grabbed are never moved onto the limits. Each
+ * move sets a flag that resetPos clears. setMover must receive a TransformableWithBounds before
+ * any of these run.
  */
 package com.fenlerel.msgs.magnets;
 
@@ -28,6 +31,28 @@
    * Set by every corner or side move; cleared only by resetPos.
    */
   private boolean boundsChanged = false;
+
+  /**
+   * The area the grabbed edges may not be dragged past, in the same local coordinates as the
+   * bounds, or null when edges may move anywhere.
+   */
+  private RectF limits = null;
+
+  /**
+   * Creates an environment whose edges may be dragged anywhere, bounded only by the minimum size.
+   */
+  public TransformEnvironmentWithBounds() {
+    this(null);
+  }
+
+  /**
+   * Creates an environment whose grabbed edges stay inside {@code limits}.
+   *
+   * @param limits the allowed area in local bounds coordinates, or null for none; it is copied
+   */
+  public TransformEnvironmentWithBounds(RectF limits) {
+    this.limits = limits == null ? null : new RectF(limits);
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -65,6 +90,24 @@
     this.mover = (TransformableWithBounds) mover;
   }
 
+  /**
+   * Sets the area that the grabbed edges may not be dragged past. The rectangle is in the same
+   * local coordinates as the mover's bounds and is copied, so later changes to it have no effect.
+   * The minimum width and height still take precedence over the limits.
+   *
+   * @param limits the allowed area, or null to let edges move anywhere
+   */
+  public void setLimits(RectF limits) {
+    this.limits = limits == null ? null : new RectF(limits);
+  }
+
+  /**
+   * @return a copy of the current limits, or null when none are set
+   */
+  public RectF getLimits() {
+    return limits == null ? null : new RectF(limits);
+  }
+
   /** {@inheritDoc} */
   @Override
   protected Feedback moveCornerUnlocked(int corner, PointF vector) {
@@ -83,12 +126,13 @@
 
     RectF bd = getInitialBounds();
 
-    // Clamps keep the minimum size: with left 0, right 100, min width 20 and modified.x 90, corner
-    // 0 gets l = 80, a width of exactly 20.
-    float l = Math.min(bd.right - mover.getMinWidth(), modified.x);
-    float r = Math.max(bd.left + mover.getMinWidth(), modified.x);
-    float t = Math.min(bd.bottom - mover.getMinHeight(), modified.y);
-    float b = Math.max(bd.top + mover.getMinHeight(), modified.y);
+    // Each edge is first held inside the limits, if any, and then clamped to keep the minimum
+    // size: with left 0, right 100, min width 20 and modified.x 90, corner 0 gets l = 80, a width
+    // of exactly 20.
+    float l = newLeft(bd, modified.x);
+    float r = newRight(bd, modified.x);
+    float t = newTop(bd, modified.y);
+    float b = newBottom(bd, modified.y);
     // Each case moves only the two edges that meet at the grabbed corner, so 0 is left-top, 1
     // right-top, 2 right-bottom and 3 left-bottom. Any other index changes nothing but still sets
     // the flag.
@@ -128,13 +172,14 @@
     modified = MatrixUtils.invert(modified, getInitialPos());
 
     RectF bd = getInitialBounds();
-    // Only the coordinate across the side is used, so dragging along the side has no effect. For
-    // side 0 with bottom 50, min height 10 and modified.y 45, the top becomes 40.
+    // Only the coordinate across the side is used, so dragging along the side has no effect. The
+    // moved edge is held inside the limits, if any, and then kept at the minimum size. For side 0
+    // with bottom 50, min height 10 and modified.y 45, the top becomes 40.
     switch (direction) {
       case 0:
         mover.setBounds(new RectF(
             bd.left,
-            Math.min(modified.y, bd.bottom - mover.getMinHeight()),
+            newTop(bd, modified.y),
             bd.right,
             bd.bottom));
         break;
@@ -142,7 +187,7 @@
         mover.setBounds(new RectF(
             bd.left,
             bd.top,
-            Math.max(modified.x, bd.left + mover.getMinWidth()),
+            newRight(bd, modified.x),
             bd.bottom));
         break;
       case 2:
@@ -150,11 +195,11 @@
             bd.left,
             bd.top,
             bd.right,
-            Math.max(bd.top + mover.getMinHeight(), modified.y)));
+            newBottom(bd, modified.y)));
         break;
       case 3:
         mover.setBounds(new RectF(
-            Math.min(modified.x, bd.right - mover.getMinWidth()),
+            newLeft(bd, modified.x),
             bd.top,
             bd.right,
             bd.bottom));
@@ -164,4 +209,44 @@
 
     return null;
   }
+
+  /**
+   * Left edge for a drag to {@code x}: first kept at or right of the left limit, then at least
+   * the minimum width left of the initial right edge, so the minimum size wins over the limits.
+   */
+  private float newLeft(RectF bd, float x) {
+    if (limits != null)
+      x = Math.max(limits.left, x);
+    return Math.min(bd.right - mover.getMinWidth(), x);
+  }
+
+  /**
+   * Right edge for a drag to {@code x}: first kept at or left of the right limit, then at least
+   * the minimum width right of the initial left edge.
+   */
+  private float newRight(RectF bd, float x) {
+    if (limits != null)
+      x = Math.min(limits.right, x);
+    return Math.max(bd.left + mover.getMinWidth(), x);
+  }
+
+  /**
+   * Top edge for a drag to {@code y}: first kept at or below the top limit, then at least the
+   * minimum height above the initial bottom edge.
+   */
+  private float newTop(RectF bd, float y) {
+    if (limits != null)
+      y = Math.max(limits.top, y);
+    return Math.min(bd.bottom - mover.getMinHeight(), y);
+  }
+
+  /**
+   * Bottom edge for a drag to {@code y}: first kept at or above the bottom limit, then at least
+   * the minimum height below the initial top edge.
+   */
+  private float newBottom(RectF bd, float y) {
+    if (limits != null)
+      y = Math.min(limits.bottom, y);
+    return Math.max(bd.top + mover.getMinHeight(), y);
+  }
 }
